The magazine layout controller only lays its slots out in refreshView. refreshViewSize changes the view rectangle and nothing else. Each slot's area, its square path and the shadow radius all depend on that rectangle, so after a resize they still match the old size until a full refresh happens.

A resize should place every slot again for the new rectangle. It should not take part in the completion bookkeeping that a refresh uses.

The variation level should also be held to the 0..12 range that the sizing assumes. A level outside that range can make the square larger than its slot.

Today refreshViewSize fetches getViewRect and passes it to changeViewRect, and that is the whole method. refreshView(Executor) is where the slot geometry is produced. It reads the view rectangle and derives margin and spacing from the border settings, scaled by LAYOUT_VIEW_MARGIN. It derives the shadow position level, strength level and a shadow radius that takes viewRect.width(). Then, per slot, it asks the slot to compute its magazine area for the rectangle, turns that area into a square path and applies it with the shadow values. None of this runs on a resize. After refreshViewSize the slots keep areas computed for the previous rectangle, and the shadow radius keeps the previous width.

The obvious cure is to make refreshViewSize call refreshView(null) after changeViewRect. That call would also run setNumberOfSlotsToCount and setSlotRefreshFinishObserver for every slot. That machinery exists to count slots finishing a refresh so a completion can fire. A resize has no completion to wait for, and resetting the count on each size change mixes two different jobs. The bookkeeping probably interacts with a refresh that is still in flight, so I would rather keep resize out of it entirely.

So I split refreshView(Executor) in two. The public method keeps its contract: it sets the slot count, lays the slots out with observers registered, then runs the completion synchronously, as before. The geometry itself moves into a private layoutSlots(boolean observeRefresh). That is the old method body with the signature changed, the slot count and the completion moved out to refreshView, and the observer registration made conditional. refreshViewSize then resizes the view and calls layoutSlots(false). layoutSlots still begins with its own getViewRect call, which is the line the old body started with. After changeViewRect has run, that is the rectangle the resize just applied, so both callers lay out against the current size without passing it in.

Inside the loop, the sizing arithmetic is written out inline. It uses offsetX and offsetY, then slotWidth and slotHeight, each with the full percentage expression repeated, then two Math.min lines. That is the part worth naming, so it becomes two small helpers. getSlotSizePercent turns the variation level into the 40..100 percentage. getSquareSlotSide takes the area width, area height and that percentage, applies the 2% offset on each side, scales both sides and returns the smaller. The percentage is the same for every slot, so it is computed once before the loop instead of twice per slot. The four loop-level counters that were declared as zeroes disappear, and the loop holds one slotSide value.

With a single side value, applyMagazineSquareSlotAreaForRectangle gets slotSide for both the height and the width argument. The comment about height being passed before width no longer describes anything, so it becomes a note that the square's side goes in both places. The SmartPath is built from a 0,0,slotSide,slotSide RectF. The offsetInRect call, the flip of even-indexed slots and the invalidate stay as they are.

The old comment states that the variation level runs from 0 to 12, but nothing enforces it. The percentage is 40 + Math.round(level/12f*60), so a level of 15 gives 40 + 75 = 115%, and a level of -2 gives 40 - 10 = 30%. Now that the mapping lives in one helper, holding the level to 0..12 there is cheap. It keeps the square inside the slot area. I cast the level to float before clamping, so the helper compiles whatever numeric type getSlotVariationLevel returns. The later Math.round on a float gives an int, which is what the arithmetic used before for in-range levels.

Take a 500 x 400 slot area. At level 12 both the old and new code give offsets of 10 and 8, sides of 480 and 384 pixels, and a square of 384. At level 6 the percentage is 70 in both: 480 scaled gives about 336, 384 scaled gives 268 after truncation, and the side is 268. At level 15 the old code scales by 115%: the height side comes to 441, the width side is larger, and the square is 441 pixels in an area 400 pixels high. The new code clamps to 12 and yields 384, as at the top of the range. Values inside 0..12 do not change at all.

For a resize, suppose the view goes from 1000 to 800 pixels wide. Before, refreshViewSize leaves every slot with its area for the 1000-wide rectangle and a shadow radius computed from 1000. After, layoutSlots recomputes each slot's area against the 800-wide rectangle and calls getShadowRadius with 800, exactly as a refresh would. It just skips setNumberOfSlotsToCount and does not register observers.

One thing still has to be checked. Observers registered by an earlier refresh may stay attached to the slots. If so, applying new geometry during a resize could probably still notify them. If that turns out to miscount, the fix belongs in the base controller's observer handling, not here. This class only decides whether to register them.

The constructor and the delegate's clearSelectResource do not touch geometry, so they stay as they are. The file header says that refreshViewSize only resizes the view. That becomes false, so it now says the resize lays the slots out again without observers, and that the variation level is held to 0..12. The worked example and the 40..100 explanation move into the helpers' doc comments, since that is where the numbers are computed now.

Edge cases: a slot area narrower than tall is handled as before, because the helper returns the smaller side. A level exactly at 0 or 12 passes the clamp unchanged, so the 40% and 100% ends are still reachable. The loop still runs to layout.getNumberOfSlots(), and the SlotManager lookup by index is unchanged, so the manager must still hold one slot per layout slot.

A test should pin these down. For a 500 x 400 area, getSquareSlotSide gives 384 at 100% and 268 at 70%. getSlotSizePercent gives 40 at level 0, 70 at level 6 and 100 at level 12. Levels 15 and -2 land on 100 and 40. After refreshViewSize with a changed rectangle, each slot's layout params reflect the new rectangle, and setSlotRefreshFinishObserver is not called. refreshView with a completion still sets the count, registers every slot and runs the completion once.

@@ -2,8 +2,10 @@
  * Builds a magazine layout controller from a class declared inside the factory method. The
  * constructor wraps the shared slots in a base view and installs a delegate that clears selection.
  * refreshView gives each slot its area, shrinks it to a square path sized by the layout's
- * variation level, mirrors every even-indexed slot, and applies shadow settings taken from the
- * layout. refreshViewSize only resizes the view. Slot views come from the SlotManager singleton by
+ * variation level (held to 0..12), mirrors every even-indexed slot, and applies shadow settings
+ * taken from the layout. refreshViewSize resizes the view and lays the slots out again for the new
+ * size, without setting the slot count or registering refresh observers. Slot views come from the
+ * SlotManager singleton by
  * index, so it must already hold one slot per layout slot.
  */
 package com.privodex.Moldiv.Layout;
@@ -83,6 +85,11 @@
 				Rect viewRect = getViewRect();
 				
 				changeViewRect(viewRect);
+				
+				// Slot areas, square paths and the shadow radius all depend on the view rectangle,
+				// so a new size lays every slot out again. No completion waits on a resize, so no
+				// observers are registered.
+				layoutSlots(false);
 			}
 			
 			@Override
@@ -93,6 +100,24 @@
 			
 			@Override
 			public void refreshView(Executor completion) {
+				
+				// The slot count is set first; each slot is then registered as an observer inside
+				// the layout loop before its area changes.
+				setNumberOfSlotsToCount(layout.getNumberOfSlots());
+				
+				layoutSlots(true);
+				
+				// completion runs synchronously once every slot is laid out; nothing here waits
+				// for drawing.
+				if (completion != null) completion.execute();
+			}
+			
+			/**
+			 * Gives every slot its area for the current view rectangle, shrinks it to a square path
+			 * and applies the layout's shadow settings. Slots are registered as refresh observers
+			 * only when observeRefresh is true.
+			 */
+			private void layoutSlots(boolean observeRefresh) {
 
 				Rect viewRect = getViewRect();
 				
@@ -105,36 +130,23 @@
 				float shadowPositionLevel = layout.getShadowPosition(shadowValue);
 				float shadowStrengthLevel = layout.getShadowStrength(shadowValue);
 				int shadowRadius = layout.getShadowRadius(shadowStrengthLevel, viewRect.width());
-				int offsetX = 0;
-				int offsetY = 0;
-				int slotWidth = 0;
-				int slotHeight = 0;
-				
-				// The slot count is set first; each slot is then registered as an observer inside
-				// the loop before its area changes.
-				setNumberOfSlotsToCount(layout.getNumberOfSlots());
+				// The size share is the same for every slot, so it is worked out once.
+				int sizePercent = getSlotSizePercent();
+				
+				// The slot count is set by refreshView before this runs; a resize sets no count and
+				// registers no observers.
 				
 				for (int i=0; i<layout.getNumberOfSlots(); i++) {
 					
 					SlotView slot = SlotManager.sharedInstance().getSlot(i);
-					setSlotRefreshFinishObserver(slot);
+					if (observeRefresh)
+						setSlotRefreshFinishObserver(slot);
 					
 					slot.calculateMagazineSlotAreaForRectangle(viewRect, layout.getNumberOfSlots(), i, spacing, margin);
-					// The offset is 2% of the slot area on each side.
-					offsetX = (int) (slot.getLayoutParams().width/100f * 2);
-					offsetY = (int) (slot.getLayoutParams().height/100f * 2);
-					// Variation level 0..12 maps to a size between 40% and 100% of the slot area.
-					// For example, level 6 gives 40 + 30 = 70%.
-					slotWidth = (int) ((slot.getLayoutParams().width-offsetX*2)/100f * (40 + Math.round(layout.getSlotVariationLevel()/12f*60)));
-					// Worked through: a 500 x 400 slot at level 12 gives offsets 10 and 8, then
-					// 480 and 384 pixels at 100%, and the min below makes both 384.
-					slotHeight = (int) ((slot.getLayoutParams().height-offsetY*2)/100f * (40 + Math.round(layout.getSlotVariationLevel()/12f*60)));
-					// Both sides are reduced to the smaller of the two, so the path is always a
-					// square.
-					slotHeight = Math.min(slotWidth, slotHeight);
-					slotWidth = Math.min(slotWidth, slotHeight);
-					
-					SmartPath path = new SmartPath(new RectF(0, 0, slotWidth, slotHeight));
+					// The path is a square whose side follows the layout's variation level.
+					int slotSide = getSquareSlotSide(slot.getLayoutParams().width, slot.getLayoutParams().height, sizePercent);
+					
+					SmartPath path = new SmartPath(new RectF(0, 0, slotSide, slotSide));
 					path.offsetInRect(getViewPortion(slot.getLayoutParams().width, slot.getLayoutParams().height), 1, 5, true);
 					
 					// Even-indexed slots are mirrored so that their placement alternates from side
@@ -142,14 +154,13 @@
 					if(i%2==0)
 						path.flippedHorizontally();
 					
-					// Height is passed before width here; because the path is square, the two
-					// values are equal.
+					// The square's side is passed as both the height and the width.
 					slot.applyMagazineSquareSlotAreaForRectangle(
 							path,
 							shadowPositionLevel, 
 							shadowRadius, 
-							slotHeight,
-							slotWidth,
+							slotSide,
+							slotSide,
 							-1,
 							-2);
 					
@@ -157,9 +168,36 @@
 					slot.invalidate();
 				}
 				
-				// completion runs synchronously once every slot is laid out; nothing here waits
-				// for drawing.
-				if (completion != null) completion.execute();
+			}
+			
+			/**
+			 * Returns the share of the slot area, in percent, that the square path may take.
+			 * Variation level 0..12 maps to a size between 40% and 100% of the slot area; for
+			 * example, level 6 gives 40 + 30 = 70%. Levels outside that range are held to its ends
+			 * so the square never grows past the slot area or below 40%.
+			 */
+			private int getSlotSizePercent() {
+				
+				float level = (float) layout.getSlotVariationLevel();
+				level = Math.max(0f, Math.min(12f, level));
+				
+				return 40 + Math.round(level/12f*60);
+			}
+			
+			/**
+			 * Returns the side of the square path for a slot area. The offset is 2% of the area on
+			 * each side, both sides are scaled by sizePercent, and the smaller of the two is used.
+			 * Worked through: a 500 x 400 slot at 100% gives offsets 10 and 8, then 480 and 384
+			 * pixels, so the side is 384.
+			 */
+			private int getSquareSlotSide(int areaWidth, int areaHeight, int sizePercent) {
+				
+				int offsetX = (int) (areaWidth/100f * 2);
+				int offsetY = (int) (areaHeight/100f * 2);
+				int slotWidth = (int) ((areaWidth-offsetX*2)/100f * sizePercent);
+				int slotHeight = (int) ((areaHeight-offsetY*2)/100f * sizePercent);
+				
+				return Math.min(slotWidth, slotHeight);
 			}
 		}
 
